The complaint detail screen has no way to recover when its detail cannot be loaded. When the first request fails, the progress indicator closes and the user is left with blank product views, an empty thread and no feedback. A failed reload after sending a message also goes unnoticed. A missing complaint id is sent as 0. A response without the product summary crashes the screen. The screen should say when loading fails and let the user retry. It should close at once when it has no complaint to show, and the back and right menu buttons should work before the first load succeeds.

Today the detail load is fire-and-forget. `initData` reads `appealOrderId` with a default of 0 and calls `getComplaiDetail()` before the adapter exists. `callback_complaindetail.fialed` only closes the progress indicator and logs. If the very first request fails, the product views and the message list stay empty. There is no message and nothing on screen to start another attempt, so the user has to leave and come back.

The navigation bar makes this worse. `mNavbar.setOnMenuClickListener` is only called inside the success branch. Until a detail has arrived, neither the left nor the right menu has a handler installed by this screen, so after a failed first load the back arrow in the bar probably does nothing either.

The missing-extra case is part of the same problem. With no `appealOrderId` in the intent, the id is 0 and every request below goes out with "0". The detail request is then expected to fail and leave exactly the blank screen described above. There is nothing sensible to show for such a screen, so I close it with a short toast and send no request. The two known launch points build an intent for this activity and presumably put a real id in it. For them nothing changes. I treat any id that is not positive as missing, since complaint ids are probably positive.

The success branch also reads `response.getProductMapList()` without a check, and its comment says so. If the server ever answers without the product summary, the first `getSkuPic()` throws. To the user, such a response is just a load that failed. So I route it into the same failure handling instead of crashing. A null response is treated the same way. The views then keep whatever the previous load showed, which matches what the comment on `fialed` already promises for real failures.

For the failure feedback I use what the file already has: `MyAlertDialog`, configured the same way as in `deleteComplaint`. The title is "温馨提示", the content sits in the centre, the right text is "取消" and the left, positive text is "重试". The positive listener dismisses the prompt and calls `getComplaiDetail()` again. The content says whether the first load or a refresh failed. If the server supplied a message, that message is appended. I keep the prompt in a field and dismiss any older one before showing a new one, so repeated failures never stack prompts. A successful load, and `onDestroy`, also dismiss it.

A dialog alone is not enough. The user can press "取消" and is then back at an empty screen. I considered finishing the activity on cancel, but the file only ever uses a positive listener on `MyAlertDialog`, and I do not want to rely on a negative callback that may not exist. Instead, the right menu of the bar doubles as a reload button until the first detail is shown. On failure, while nothing has been loaded yet, its text becomes "重新加载".

That requires the navigation listener to exist from the start rather than being replaced on every success. I install it once in `initData`. The left menu finishes, exactly as the per-reload listener did. The right menu reloads while no detail has been shown yet. Otherwise it asks for cancellation only when the complaint is open. Because the listener is installed once, it can no longer capture each reload's `response`. Two fields now hold the state it needs: `detailLoaded`, set once a detail has filled the screen, and `complaintClosed`, taken from `isCloseComplaint()` of the latest shown response. The old comment about the listener capturing each response becomes false and goes away.

The right menu text now always mirrors what a click does. Previously a closed complaint simply left the text untouched. After a failed first load it would keep saying "重新加载" while a click did nothing, so on success I set "取消投诉" for an open complaint and an empty text for a closed one. `setRightTxt` with an empty string probably just clears the label. The click guard still checks the closed flag, so a closed complaint can still not be cancelled.

I also move the first `getComplaiDetail()` call to the end of `initData`, after the adapter is assigned and the navigation listener is installed. Its old comment had to explain that the callback relies on an adapter assigned further down. With the new early return for a missing id, the request should plainly be the last step of setup. The comment near the initial `adapter.addAll` changes to match.

A failed refresh after a message or an intervention needs care. `callback_applyinterven.success` dismisses the leave dialog and calls `getComplaiDetail()`. If that reload fails, `detailLoaded` is already true, so the right menu keeps its cancel role and the old detail stays on screen. The prompt says the refresh failed and offers another try. The message itself was accepted, so nothing about the send path changes.

The failure handler checks `isFinishing()` before showing anything. That way a late failure callback never opens a dialog on an activity that is already going away. The new calls use only what the file already uses: `MyAlertDialog`, `TextUtils`, `Gravity`, `View.OnClickListener`, `ToastUtil` and `NavBar2`, plus the platform's `isFinishing`. No import is needed.

Here are two examples. First, an intent without the extra. Today `appealOrderId` is 0, a detail request for 0 goes out, and a failure leaves a blank screen. Afterwards the toast "投诉信息不存在" appears, the activity finishes and no request is sent. Second, a first load whose failure callback carries the message "网络异常". Today the progress closes and the screen stays empty. Afterwards a prompt reads "投诉详情加载失败：网络异常，是否重试?" and the right menu shows "重新加载". Either "重试" or that menu sends the request again. The same failure after a successful earlier load reads "投诉详情刷新失败：网络异常，是否重试?" and leaves "取消投诉" in place for an open complaint.

The header comment of the class and the javadoc of `getComplaiDetail` describe when loads happen. The header gains the missing-id exit and both gain the retry paths, and the comment on the id default no longer claims that 0 is sent.

A test should pin down several things. A missing or zero id finishes the activity without calling `getComplaintList`. A first-load failure shows the retry prompt and sets the reload text, and a click on the right menu then issues another detail request. A response with a null product summary does not crash and leaves the views untouched. After a successful load, a closed complaint shows an empty right text and ignores clicks, while an open one still opens the cancel confirmation. A later failed refresh keeps the cancel role.

@@ -1,7 +1,10 @@
 /*
  * Loads one complaint by appealOrderId when the screen starts, fills the product views and the
  * message list, and reloads the whole detail after each successful message or intervention
- * request. A message travels from the adapter's leave button to LeaveComplainDialog, whose
+ * request. A missing appealOrderId closes the screen at once. A failed load, or a response
+ * without the product summary, brings up a retry prompt, and until a first detail is shown the
+ * right menu reloads instead of cancelling. A message travels from the adapter's leave button to
+ * LeaveComplainDialog, whose
  * ComplainListener calls back leaveMessage. Picking an image first checks the storage permission
  * and opens ChoicePhotoDialog. The camera route ends in choiceImagePath and the gallery route in
  * ImageSelectSubscriber, and both feed setAdapterImage. Cancelling needs a confirmation dialog and
@@ -72,6 +75,20 @@
     List<CommentModel> listComment = new ArrayList<>();
     private ComplainQARAdapter adapter;
     private int appealOrderId;
+    /**
+     * True once a detail response has filled the screen. Until then the right menu reloads the
+     * detail instead of offering to cancel, and a failed load has nothing on screen to fall back on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether the latest shown detail belongs to a closed complaint; read by the right menu.
+     */
+    private boolean complaintClosed = false;
+    /**
+     * The retry prompt of the latest failed load, kept so that a new failure, a successful load or
+     * leaving the screen can close it.
+     */
+    private MyAlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -83,12 +100,36 @@
         money = findViewById(R.id.textView135);
         count = findViewById(R.id.textView107);
 
-        // Defaults to 0 when the extra is missing, and that 0 is then sent as the complaint id in
-        // every request below.
+        // Defaults to 0 when the extra is missing. Without a valid complaint id there is nothing to
+        // load, so the screen closes instead of sending requests for it.
         appealOrderId = getIntent().getIntExtra("appealOrderId", 0);
-        // Only starts the request; the response is handled in callback_complaindetail, which uses
-        // the adapter assigned a few lines further down.
-        getComplaiDetail();
+        if (appealOrderId <= 0) {
+            ToastUtil.showToast("投诉信息不存在");
+            finish();
+            return;
+        }
+
+        // Installed once, before any request, so both menus work even when the first load fails.
+        // The right menu reloads until a detail has been shown, and afterwards offers cancelling
+        // only for an open complaint.
+        mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
+            @Override
+            public void onLeftMenuClick(View v) {
+                super.onLeftMenuClick(v);
+                finish();
+            }
+
+            @Override
+            public void onRightMenuClick(View v) {
+                super.onRightMenuClick(v);
+                if (!detailLoaded) {
+                    getComplaiDetail();
+                } else if (!complaintClosed) {
+                    deleteComplaint();
+                }
+            }
+        });
+
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new ComplainQARAdapter(new ComplainQARAdapter.ButtonClickListener() {
@@ -120,9 +161,12 @@
         });
 
         mRecycleView.setAdapter(adapter);
-        // Usually empty at this point; the real entries arrive when the detail response refills
+        // Empty at this point; the real entries arrive when the detail response refills
         // listComment.
         adapter.addAll(listComment);
+        // Started last, once the adapter and the menu listener exist; the response is handled in
+        // callback_complaindetail.
+        getComplaiDetail();
     }
 
     /**
@@ -186,8 +230,9 @@
     }
 
     /**
-     * Called on start and after every successful message or intervention; each call shows the
-     * progress indicator that callback_complaindetail closes.
+     * Called on start, after every successful message or intervention, and whenever the user
+     * retries a failed load; each call shows the progress indicator that callback_complaindetail
+     * closes.
      */
     private void getComplaiDetail() {
         showProgress();
@@ -195,6 +240,48 @@
         UserManager.getComplaintList(appealOrderId, subscriber);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers another try. Before any detail
+     * has been shown, the right menu also becomes a reload button, so closing the prompt does not
+     * leave an empty screen without a way to retry. A detail that was already shown stays as it is.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailLoaded) {
+            mNavbar.setRightTxt("重新加载");
+        }
+        String text = detailLoaded ? "投诉详情刷新失败" : "投诉详情加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new MyAlertDialog(this, true);
+        loadFailedDialog.show();
+        loadFailedDialog.setTitle("温馨提示");
+        loadFailedDialog.setContent(text + "，是否重试?");
+        loadFailedDialog.setGravity(Gravity.CENTER);
+        loadFailedDialog.setRightText("取消");
+        loadFailedDialog.setLeftText("重试");
+        loadFailedDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is closed before the progress indicator appears, so the two are never
+                // shown together.
+                dismissLoadFailedDialog();
+                getComplaiDetail();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,9 +295,14 @@
         public void success(ComplainResponse response) {
             closeProgress();
             LogUtil.E("success", "success");
-            // The product summary is read without a null check, so the response is expected to
-            // always carry it.
-            GoodDetailModel productMapList = response.getProductMapList();
+            // A response without the product summary cannot fill the screen, so it is handled like
+            // a failed load and the views keep what they showed before.
+            GoodDetailModel productMapList = response == null ? null : response.getProductMapList();
+            if (productMapList == null) {
+                onDetailLoadFailed(null);
+                return;
+            }
+            dismissLoadFailedDialog();
             ImageLoader.loadImage(productMapList.getSkuPic(), imgBack);
             title.setText(productMapList.getProductName());
             content.setText(productMapList.getProductPropDesc());
@@ -241,35 +333,22 @@
             adapter.setIsExist(response.getIsExist().equals("0") ? true : false);
             adapter.addAll(listComment);
 
-            // The right menu text appears only for an open complaint. The click handler below
-            // checks the same flag, so a closed complaint cannot be cancelled.
-            if (!response.isCloseComplaint()) {
-                mNavbar.setRightTxt("取消投诉");
-            }
-            // The listener is replaced on every reload and captures that reload's response, so the
-            // right-menu check always uses the latest state.
-            mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
-                @Override
-                public void onLeftMenuClick(View v) {
-                    super.onLeftMenuClick(v);
-                    finish();
-                }
-
-                @Override
-                public void onRightMenuClick(View v) {
-                    super.onRightMenuClick(v);
-                    if (!response.isCloseComplaint()) {
-                        deleteComplaint();
-                    }
-                }
-            });
-        }
-
-        // On failure the views keep whatever the previous load showed.
+            // The right menu text offers cancelling only for an open complaint and is cleared for a
+            // closed one, so neither a reload text nor an earlier cancel text lingers. The click
+            // handler installed in initData reads the same flags, so a closed complaint cannot be
+            // cancelled.
+            detailLoaded = true;
+            complaintClosed = response.isCloseComplaint();
+            mNavbar.setRightTxt(complaintClosed ? "" : "取消投诉");
+        }
+
+        // On failure the views keep whatever the previous load showed, and the user is offered
+        // another try.
         @Override
         public void fialed(String code, String message) {
             closeProgress();
             LogUtil.E("fialed", "fialed");
+            onDetailLoadFailed(message);
         }
     };
 
@@ -401,6 +480,8 @@
         super.onDestroy();
         // Closes the chooser if one was ever created, because dismiss checks for null.
         dismiss();
+        // A retry prompt that is still open is closed with the screen.
+        dismissLoadFailedDialog();
     }
 
 
